The group-owner transfer banner in the member section is hard to follow and easy to break. Its four views are looked up as locals in setData and then threaded through a five-argument updateTransferUi and several nested click callbacks. The paired show/hide of the accept and waiting panels is written out three times. The accept and decline outcomes repeat the same toast-then-hide steps. Please untangle this so each transfer state is expressed once and setData reads more simply. On-screen behaviour, texts, red-dot callbacks and the public methods hosts use must stay exactly as they are.

Today setData looks up the transfer views as local variables: transferStatusLl, inviteCl (groupOwnerTransferAppCl), inviteStatusLl (transferInProgressLl) and remainingTimeTv. Two kinds of code then use them. The group-details callback passes all four into updateTransferUi next to the ownerRotate value. The accept and decline callbacks, two anonymous classes deep, inside the inviteCl click handler, capture transferStatusLl directly. So the same handful of views travels along two routes. updateTransferUi carries a signature that wraps over two lines, and most of its length is the views rather than the one piece of data it actually decides on.

The panel logic is repeated too. For isOwner 0, updateTransferUi sets inviteCl VISIBLE and then inviteStatusLl GONE. For isOwner 1 it does the reverse. The error path in setData sets both to GONE. All three spell out the same idea: at most one of the two panels inside the row is visible. A comment even states that exactly one becomes visible in the first two branches, because the code itself does not make that obvious.

The accept and decline handlers differ only in their toast text. Each calls AppToast.showCustomText1 and then hides transferStatusLl. A comment above the first one explains that either answer hides the row and keeps mOwnerRotate. That fact is shared by both handlers, but today it sits on only one of them.

My plan has three parts. First, the four transfer views become fields, mTransferStatusLl, mInviteCl, mInviteStatusLl and mRemainingTimeTv, bound in setData where the locals are found today. updateTransferUi then takes only the ownerRotate. The mOwnerRotate field already follows this pattern: state that the callbacks share lives on the view, not in captured locals. So keeping the views beside it is consistent with the class.

Second, one helper, showTransferPanel, takes the panel that should be visible, or null to hide both. It sets mInviteCl to VISIBLE when that panel is mInviteCl and GONE otherwise, and then does the same for mInviteStatusLl. The isOwner 0 branch passes mInviteCl, the isOwner 1 branch passes mInviteStatusLl, and onError passes null. The order of the visibility calls stays the same: inviteCl first, then the waiting panel, as in all three current sites. The "exactly one" rule now lives inside the helper instead of being written out at each call.

Third, a second helper, closeTransferRow, takes the toast message, shows it with showCustomText1 and hides mTransferStatusLl. onAcceptSuccess and onRejectSuccess each become a single call with their own existing text. The note that mOwnerRotate is kept and no new request is made moves onto the helper, where it describes both outcomes.

I considered two other approaches. One was to leave the locals alone and let updateTransferUi call findViewById itself on each run. That would end the argument threading, but the lookups would then be spread across two methods. It would also leave the accept and decline callbacks with their own captured copy of transferStatusLl, so the two routes would remain. The other was to move the whole inviteCl click handler into its own method. That would shrink setData further, but most of that block is the GroupOwnerTransferManager construction, which is not duplicated anywhere. Moving it would mean rewriting a large unchanged block without removing any repetition. Once its two outcomes shrink to one line each, the handler is short enough to stay inline.

The click handlers on inviteStatusLl and inviteCl are registered on the new fields instead of the locals. Their bodies stay as they are, except for the two outcome calls. The inviteCl handler still reads mOwnerRotate when it is clicked, not when it is registered, so the "转让信息不存在" toast still appears when the group-details request has not succeeded. The comment in onError that mentions transferStatusLl keeping its visibility now names mTransferStatusLl. What it says stays true: the error path still touches only the two inner panels and does not call the red-dot listener.

Here are two traced examples. First, a successful response with rotateId 7 and isOwner 0. Today this makes transferStatusLl VISIBLE, then inviteCl VISIBLE and inviteStatusLl GONE, then reports true to mRedDotListener. After the change, rotateId 7 passes the rotateId > 0 test and mTransferStatusLl becomes VISIBLE. showTransferPanel(mInviteCl) sets mInviteCl VISIBLE, because the argument is that same view, and mInviteStatusLl GONE, because it is not. showRedDot becomes true and the listener gets true. Second, the group-details request fails with any code. Today inviteCl and inviteStatusLl are both set GONE. After the change showTransferPanel(null) runs. null matches neither view, so both become GONE, in the same order. Nothing else changes.

Some edge cases still need a check. If the isOwner value is neither 0 nor 1, the row is hidden and showRedDot still becomes true. I keep that behaviour, and its comment, exactly as they are. It looks odd, but this is a refactor, not a behaviour change. A null ownerRotate still maps to rotateId 0 and takes the else branch, which hides mTransferStatusLl and reports false. The fields start out null, but updateTransferUi and both helpers are reached only from callbacks created inside setData, after the fields are bound, so no path reads them before that.

There is one lifetime point to consider. If a host calls setData a second time, the fields are bound again to the same views from the same layout, so nothing goes stale. An older group-details response arriving late would write to the same views, just as it does today through its captured locals. Comparing views by identity inside showTransferPanel is safe, because the two panels are different views in the layout.

Nothing public changes. setData keeps its signature. setOnTransferRedDotListener, updateFontSize and the three interfaces stay as they are. The host fragment calls setData with the island bean, the waiting-apply count and a share lambda, then calls updateFontSize and registers the red-dot listener, and all of that compiles and behaves the same. updateTransferUi is private, so narrowing its parameters affects no other class. The member-grid code, the badge and the navigation handlers are untouched.

A test should pin down four transfer outcomes. With isOwner 0, only the accept panel is visible and the listener gets true. With isOwner 1, only the waiting panel is visible, mRemainingTimeTv holds the DateUtil.formatRemainingTime text, and the listener gets true. With rotateId 0 or a null ownerRotate, the row is GONE and the listener gets false. On an error, both inner panels are GONE, the row keeps its previous visibility, and the listener is not called. For the accept and decline outcomes, a test should check that the matching toast text appears and that the row is GONE afterwards.

@@ -62,6 +62,12 @@
 
     // 当前群ID
     private String mCurrentGid;
+
+    // 转让相关控件，在setData中绑定
+    private LinearLayout mTransferStatusLl;
+    private ConstraintLayout mInviteCl;
+    private LinearLayout mInviteStatusLl;
+    private TextView mRemainingTimeTv;
 
     public IslandInfoMember8100View(@NonNull Context context) {
         super(context);
@@ -103,35 +109,32 @@
     /**
      * 更新转让ui界面
      */
-    private void updateTransferUi(GroupRelevantBean.OwnerRotate ownerRotate, LinearLayout transferStatusLl,
-                                  ConstraintLayout inviteCl, LinearLayout inviteStatusLl, TextView remainingTimeTv) {
+    private void updateTransferUi(GroupRelevantBean.OwnerRotate ownerRotate) {
         boolean showRedDot = false;
         // A null transfer is treated like rotateId 0, which takes the no-transfer branch.
         int rotateId = ownerRotate == null ? 0 : ownerRotate.rotateId;
         if (rotateId > 0) {
-            transferStatusLl.setVisibility(View.VISIBLE);
+            mTransferStatusLl.setVisibility(View.VISIBLE);
             // In this branch and the next, exactly one of the accept panel and the waiting panel
             // is made visible.
             if (ownerRotate.isOwner == 0) {
                 //isOwner 0新群主 1当前群主
-                inviteCl.setVisibility(View.VISIBLE);
-                inviteStatusLl.setVisibility(View.GONE);
+                showTransferPanel(mInviteCl);
             } else if (ownerRotate.isOwner == 1) {
-                inviteCl.setVisibility(View.GONE);
-                inviteStatusLl.setVisibility(View.VISIBLE);
+                showTransferPanel(mInviteStatusLl);
                 //显示剩余的时间
                 String dateText = DateUtil.formatRemainingTime(ownerRotate.outTime);
                 // outTime is turned into the countdown text by DateUtil.formatRemainingTime.
-                remainingTimeTv.setText(dateText);
+                mRemainingTimeTv.setText(dateText);
             } else {
                 // Any other isOwner value hides the whole transfer row, yet showRedDot below still
                 // becomes true because rotateId is positive.
-                transferStatusLl.setVisibility(View.GONE);
+                mTransferStatusLl.setVisibility(View.GONE);
             }
             showRedDot = true;
         } else {
             //没有转让 隐藏ui
-            transferStatusLl.setVisibility(View.GONE);
+            mTransferStatusLl.setVisibility(View.GONE);
         }
         //显示ui后 回调方法 改变圆点
         if (mRedDotListener != null) {
@@ -142,6 +145,24 @@
     }
 
     /**
+     * Makes the given panel the only visible one of the accept panel and the waiting panel;
+     * passing null hides both. The row itself (mTransferStatusLl) is left as it is.
+     */
+    private void showTransferPanel(@Nullable View visiblePanel) {
+        mInviteCl.setVisibility(visiblePanel == mInviteCl ? View.VISIBLE : View.GONE);
+        mInviteStatusLl.setVisibility(visiblePanel == mInviteStatusLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the outcome toast and hides the whole transfer row locally; mOwnerRotate is kept and
+     * no new group-details request is made.
+     */
+    private void closeTransferRow(String message) {
+        AppToast.showCustomText1(getContext(), message);
+        mTransferStatusLl.setVisibility(View.GONE);
+    }
+
+    /**
      * requestNumber drives the new-request badge; listener may be null and is used both by the
      * share dialog and by the grid's first cell.
      */
@@ -158,10 +179,11 @@
         IslandInfoMemberV8100Adapter adapter = new IslandInfoMemberV8100Adapter(getContext());
         groupMemberRv.setAdapter(adapter);
         groupNumberTv.setText(String.format("%d人", islandBean.getPeopleNumber()));
-        LinearLayout transferStatusLl = findViewById(R.id.transferStatusLl);
-        ConstraintLayout inviteCl = findViewById(R.id.groupOwnerTransferAppCl);
-        LinearLayout inviteStatusLl = findViewById(R.id.transferInProgressLl);
-        TextView remainingTimeTv = findViewById(R.id.remainingTimeTv);
+        // 绑定转让相关控件
+        mTransferStatusLl = findViewById(R.id.transferStatusLl);
+        mInviteCl = findViewById(R.id.groupOwnerTransferAppCl);
+        mInviteStatusLl = findViewById(R.id.transferInProgressLl);
+        mRemainingTimeTv = findViewById(R.id.remainingTimeTv);
         // 保存当前gid
         mCurrentGid = islandBean.getGid();
         // 获取转让信息
@@ -171,26 +193,25 @@
                 // A null body leaves the banner and mOwnerRotate as they were.
                 if (bean != null) {
                     mOwnerRotate = bean.ownerRotate;
-                    updateTransferUi(mOwnerRotate, transferStatusLl, inviteCl, inviteStatusLl, remainingTimeTv);
+                    updateTransferUi(mOwnerRotate);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure both panels inside the row are hidden, while transferStatusLl keeps
+                // On failure both panels inside the row are hidden, while mTransferStatusLl keeps
                 // its current visibility and the red-dot listener is not called.
-                inviteCl.setVisibility(View.GONE);
-                inviteStatusLl.setVisibility(View.GONE);
+                showTransferPanel(null);
             }
         });
         //正在考虑状态栏
-        inviteStatusLl.setOnClickListener(new OnClickListener() {
+        mInviteStatusLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppToast.showShortText(getContext(), "对方正在考虑中，请稍后");
             }
         });
-        inviteCl.setOnClickListener(new OnClickListener() {
+        mInviteCl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 使用保存的转让信息
@@ -200,16 +221,12 @@
                     new GroupOwnerTransferManager(getContext(), islandBean.getGid(), islandBean.getOwnerName(), islandBean.getName(), mOwnerRotate.rotateId).showTransferAcceptInquiryDialog(new GroupOwnerTransferManager.OnTransferActionListener() {
                         @Override
                         public void onAcceptSuccess() {
-                            AppToast.showCustomText1(getContext(), "您已接受群主之位,请尽心尽责管理好群哦");
-                            // Either answer hides the whole transfer row locally; mOwnerRotate is
-                            // kept and no new group-details request is made.
-                            transferStatusLl.setVisibility(View.GONE);
+                            closeTransferRow("您已接受群主之位,请尽心尽责管理好群哦");
                         }
 
                         @Override
                         public void onRejectSuccess() {
-                            AppToast.showCustomText1(getContext(), "您选择了不接受群主之位,您的身份没有任何变化");
-                            transferStatusLl.setVisibility(View.GONE);
+                            closeTransferRow("您选择了不接受群主之位,您的身份没有任何变化");
                         }
 
                         @Override
